The related-resource ranking scores every surviving resource twice: once to find the top score and again when it builds the scaled results. Both passes walk the index the same way and repeat the same per-resource scoring call. This doubles the work for each query. It also means any future change to how a resource is scored has to be kept in step across two loops. The scoring should happen once per resource, and the top score and the scaled results should both come from that single set of scores. The returned results must not change.

After pruning, `find` makes two passes over the surviving index. First `maxScore(results)` walks `results.keys()`, calls `computeScore(results.getValues(resource), resource)` for each key and keeps the largest value. Then `toResults(results, maxScore)` walks `index.keys()` again and calls `computeScore` with the same arguments. It divides that score by the maximum and wraps it in a `ScoredResult`.

So every resource is scored twice. `computeScore` is not trivial. It iterates all the `CountedEntry` values for the resource, sums their counts, tracks the largest threshold and takes two logarithms. The result depends only on the entry set and the resource, so the second call repeats the first and adds nothing.

The cost is not the only problem. The two loops are near copies of each other: same iteration over keys, same cast to `ResourceInfo`, same `getValues` lookup, same scoring call. If someone later changes what feeds the score, for example by passing the query words in, they have to remember to do it in both places. If they miss one, the maximum and the individual scores come from different formulas. The normalisation would then quietly stop putting the best resource at 1.0.

My plan is to score once and carry the numbers forward. A new private pass walks the pruned index a single time. It stores each resource's score in a map keyed by the `ResourceInfo`. `maxScore` then reduces over that map's values, and `toResults` reads each resource and its stored score from the map's entries. `computeScore` itself stays exactly as it is. The formula, the 0.001 threshold floor, the floor of 2 inside the log and the clamp to [0, 1] are all untouched, so every number that reaches `ScoredResult` is the same as before.

The order of results has to stay the same, because `toResults` returns an `ArrayList` and callers may show it in that order. Today the order is whatever `index.keys()` yields. For that reason the score map is a `LinkedHashMap` filled while walking `results.keys()`. Its entry iteration then replays the keys in the order the index gave them. A plain `HashMap` would be shorter to write, but it would reorder the output by hash, which is a visible change. That needs imports for `LinkedHashMap` and `Map`. The file lists its `java.util` imports alphabetically, so they go between `Iterator` and `Set`.

I considered a different approach: keep the index as the thing `toResults` walks, and only let `maxScore` also return the per-resource scores. That would need an extra return channel from `maxScore`. It would still leave the lookups tangled in two places. Computing the scores up front gives each step one clear input. `find` reads plainly: build the index, prune, score, find the best score, scale. I also considered folding the maximum into the scoring loop. But the results cannot be built until the maximum is known, so a second pass over the scores is unavoidable. It is a cheap pass over doubles, though, not over entry sets.

The file is written in the raw-collection style throughout, with `Iterator` loops, explicit casts and no generics. I keep to that. Scores go into the map boxed as `Double` and come back out with a cast and `doubleValue()`. `toResults` iterates `entrySet()` with `Map.Entry` casts rather than doing a second `get` per key.

A map keyed by `ResourceInfo` holds one entry per distinct resource. The keys come from `MultiValueMap.keys()`, which is probably already a set of distinct keys since they key the index. If so, the count of results is unchanged. This is the one assumption I want to confirm when reading `MultiValueMap`.

Now the edge cases. When pruning removes every resource, or no word matched anything, the index has no keys. The score map is then empty, `maxScore` returns 0.0, and `toResults` never enters its loop. So there is no division by zero, just as today. When exactly one resource survives, its score divided by itself is 1.0, as before. The existing comment in `toResults` says `maxScore` is positive whenever any key exists, because every score is at least about 0.05. That is still true, since the stored scores are the same `computeScore` values. I reword it slightly so it speaks of the stored scores rather than of a recomputation. The scoring-section heading gains a short note that each resource is scored once. The class comment at the top of the file also gets a phrase saying each survivor is scored once before scaling, so that description matches the new flow.

Here is a worked example, using the figures from `computeScore`'s own comment. Resource A has entry counts summing to 50, priority 10 and threshold 0.001. That gives 50 / 10 × 0.001 × 1,000,000 = 5000, and log(5000)/log(1,000,000) ≈ 0.62. Resource B sums to 1 with priority 10 and threshold 0.001. That gives 100, and log(100)/log(1,000,000) = 2/6 ≈ 0.33. Under the present code, `maxScore` computes both and gets 0.62. Then `toResults` computes both again and returns A at 1.0 and B at about 0.33/0.62 ≈ 0.54. That is four `computeScore` calls. Under the new code, the scoring pass computes A ≈ 0.62 and B ≈ 0.33 once each, the maximum over the stored values is 0.62, and the results are again A at 1.0 and B at about 0.54, in the same key order. That is two calls.

A second example shows the cap. Suppose resource C sums to 20,000 with priority 1 and threshold 0.1. The product is 2,000,000,000, which is above one million, so C's score clamps to 1.0. If A is also present, A scales to 0.62. That holds both before and after, because clamping happens inside `computeScore`, which neither version touches.

Nothing outside the scoring helpers changes. `find` keeps its signature and still returns a `Collection` of `ScoredResult`. `SearchHelper` constructs `RelatedFinder` with its no-argument constructor, which is unaffected. `buildIndex` and `pruneUnmatched` stay as they are. The only signatures that change belong to the private `maxScore` and `toResults`, which now take the score map instead of the index.

A test should build a small index with two or three resources whose counts, priorities and thresholds give distinct scores, including one that hits the 1.0 cap. It should assert the scaled values and that they come back in the index's key order. A second case should cover an empty index and return an empty collection. If a test double can count calls to `computeScore`'s inputs, for example by counting `getPriority` calls on a `ResourceInfo` stub, it can also pin down that each resource is scored exactly once. That guards against the duplication creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Ranks resources against a text query. The helper's search listener turns the query into words,
  * each word's cached groups are gathered into an index keyed by resource, resources that don't
- * match every word are dropped, and each survivor gets a score scaled so the best one is 1.0.
+ * match every word are dropped, and each survivor is scored once and then scaled so the best one
+ * is 1.0.
  */
 package talvatra;
 
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RelatedFinder implements ItemLookup {
@@ -21,8 +24,9 @@
         MultiValueMap results = buildIndex(words, cache);
         pruneUnmatched(results, words, helper);
 
-        double maxScore = maxScore(results);
-        return toResults(results, maxScore);
+        Map scores = scoreAll(results);
+        double maxScore = maxScore(scores);
+        return toResults(scores, maxScore);
     }
 
     /**
@@ -86,6 +90,8 @@
     }
 
     // ---- Scoring -----------------------------------------------------------------
+    // Each resource is scored exactly once; the maximum and the scaled results both read the
+    // stored scores.
 
     private static double computeScore(Set entries, ResourceInfo resource) {
         // Sums the entry counts and takes the largest threshold, never below 0.001, then maps sum
@@ -107,26 +113,41 @@
         return Math.max(0.0, Math.min(1.0, score));
     }
 
-    private static double maxScore(MultiValueMap results) {
-        double max = 0.0;
+    /**
+     * Scores every resource in the index once. The map keeps the index's key order, so the
+     * results are built in the same order as the keys.
+     */
+    private static Map scoreAll(MultiValueMap results) {
+        Map scores = new LinkedHashMap();
 
         Iterator iterator = results.keys().iterator();
         while (iterator.hasNext()) {
             ResourceInfo resource = (ResourceInfo) iterator.next();
-            max = Math.max(max, computeScore(results.getValues(resource), resource));
+            scores.put(resource, new Double(computeScore(results.getValues(resource), resource)));
+        }
+        return scores;
+    }
+
+    private static double maxScore(Map scores) {
+        double max = 0.0;
+
+        Iterator iterator = scores.values().iterator();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Double) iterator.next()).doubleValue());
         }
         return max;
     }
 
-    private static Collection toResults(MultiValueMap index, double maxScore) {
+    private static Collection toResults(Map scores, double maxScore) {
         Collection results = new ArrayList();
 
-        Iterator iterator = index.keys().iterator();
+        Iterator iterator = scores.entrySet().iterator();
         while (iterator.hasNext()) {
-            ResourceInfo resource = (ResourceInfo) iterator.next();
-            double score = computeScore(index.getValues(resource), resource);
+            Map.Entry scored = (Map.Entry) iterator.next();
+            ResourceInfo resource = (ResourceInfo) scored.getKey();
+            double score = ((Double) scored.getValue()).doubleValue();
             // Dividing by the top score puts the best resource at 1.0; maxScore is positive
-            // whenever any key exists, because every score is at least about 0.05.
+            // whenever any score is stored, because every score is at least about 0.05.
             results.add(new ScoredResult(resource.getTitle(), resource.getUrl(), score / maxScore));
         }
 
